When the cancel confirmation cannot be opened, the fragment is still left holding the new reservation. If an earlier confirmation is still waiting for an answer, confirming it then cancels a reservation the user was never asked about. A reservation should count as pending only if its confirmation dialog has actually been opened. If opening fails, the fragment should hold the same reservation as before, and the failure should still reach the caller as it does today. Successful cancellations and the error dialog should behave as they do now.

The confirm branch of invoke casts its argument to ReservationModel and writes it to this.fragment.reservation straight away. Only then does it get the dialog manager, compose the key, read the strings through requireContext() and finally call show. The assignment comes first so that the button actions can find the reservation once the user answers, and that need is real. However, the early write also means that every later step can fail after the fragment's state has already changed.

Those steps can fail in practice. requireContext() throws IllegalStateException when the fragment is not attached, the cast to ZenbeVoDialogManager can throw ClassCastException, and show itself can probably throw if the fragment is in a state that does not accept a dialog. In each case no confirmation appears for the new reservation, yet the field already points at it. The header says that CancelReservationActions reads that field to cancel the reservation, so a leftover value is more than untidy: the field decides what gets cancelled.

Take a fragment that holds reservation A while A's confirmation is still unanswered, and let the callback receive reservation B while requireContext() throws. Today the field changes from A to B before the exception, so a later Button1 on A's dialog acts on B. With the new order the exception leaves invoke before anything is stored, and the field still holds A. For a second case, let the field be null, let B arrive, and let show throw. Today B stays behind with no dialog to match it, whereas afterwards the field is null again.

Simply moving the assignment below the string lookups would cover the first case but not the second. Moving it below show would cover both, but it would open a gap in which the dialog exists and the reservation does not, and this is exactly what the present comment guards against. I therefore keep the write immediately before show and undo it if show throws. Resetting the field to null on failure would be simpler, but it would take A away from a confirmation that is still open, so I put back whatever the fragment held before.

The store, the show call and the rollback belong together, so I put them in a small private function, storeAndShow, and leave the confirm branch to prepare the texts and actions. The function catches Throwable because the rollback should not depend on the kind of failure, and it rethrows the same exception object. The fragment uses this class for both onNext and onError, with 1 and 0 as the selector, so swallowing a failure here would change what the subscriber sees. The constructor and the signature of invoke stay as they are.

Reading the old value relies on the reservation property being readable and able to hold null. The header speaks of the reservation being cleared, so it is probably a nullable property, but that should be checked against the fragment. The cast of the dialog manager stays after the string lookups, so if several steps would fail, the same one still fails first. The header comment and the comment at the old assignment both describe the earlier order, so they have to change too.

Tests should pin down three outcomes for the confirm branch. With a working manager, the field must already hold the new reservation at the moment show is called, and must still hold it afterwards. With a detached fragment that holds A, invoking with B must throw and leave A in place. With a manager whose show throws, the same exception must come out and the earlier value must be back, once starting from A and once from null.

@@ -1,9 +1,11 @@
 /*
  * Handles the two values that start the cancel flow, both received untyped. Branch 0 takes a
  * Throwable and shows a one-button error dialog keyed by the fragment's prefix plus
- * ":CANCEL_ERROR". Any other branch takes a ReservationModel, stores it on the fragment and shows
- * a two-button dialog keyed ":CANCEL_CONFIRM". CancelReservationActions later reads that stored
- * reservation to cancel it or clears it, and dismisses the dialog by the same key.
+ * ":CANCEL_ERROR". Any other branch takes a ReservationModel, prepares a two-button dialog keyed
+ * ":CANCEL_CONFIRM", then stores the reservation on the fragment and shows the dialog. If the
+ * dialog cannot be opened, the fragment keeps the reservation it held before.
+ * CancelReservationActions later reads that stored reservation to cancel it or clears it, and
+ * dismisses the dialog by the same key.
  */
 package app.reservations.list
 
@@ -19,6 +21,24 @@
 // i selects the handler: 0 shows the cancel error, any other value asks to confirm the cancellation.
 internal class CancelReservationCallback(val fragment: ReservationsListFragment, val i: Int) :
     Function1<Any, Unit> {
+    // Stored before the dialog opens so the button actions can find the reservation once the user
+    // answers. If the dialog fails to open, the previous reservation is put back, because an
+    // earlier confirm dialog may still be waiting for an answer about it.
+    private fun storeAndShow(
+        model: ReservationModel,
+        dialogManager: ZenbeVoDialogManager,
+        kind: DialogKind.Error
+    ) {
+        val previous = this.fragment.reservation
+        this.fragment.reservation = model
+        try {
+            dialogManager.show(kind)
+        } catch (e: Throwable) {
+            this.fragment.reservation = previous
+            throw e
+        }
+    }
+
     override operator fun invoke(it: Any) {
         when (this.i) {
             0 -> {
@@ -37,9 +57,8 @@
 
             else -> {
                 val model = it as ReservationModel
-                // Stored before the dialog opens so the button actions can find the reservation
-                // once the user answers.
-                this.fragment.reservation = model
+                // Not stored yet: preparing the dialog below can throw, and the fragment must then
+                // keep the reservation it already holds.
                 val dialogManager = getDialogManager(this.fragment)
                 val key = this.fragment.getDialogKeyPrefix() + ":CANCEL_CONFIRM"
                 val title = this.fragment.requireContext().getString(2132018519)
@@ -52,7 +71,7 @@
                 // Same Error kind as branch 0, but with a decline action on Button2 where branch 0
                 // passes null.
                 val kind: DialogKind.Error = DialogKind.Error(key, title, confirmAction, declineAction, false, false)
-                (dialogManager as ZenbeVoDialogManager).show(kind)
+                storeAndShow(model, dialogManager as ZenbeVoDialogManager, kind)
             }
         }
     }
